On the redirection screen, sending stderr and stdout to one common file means typing the same name into both fields and keeping them in step by hand. Changing one and forgetting the other silently splits the output over two files. Users should be able to tick an option saying that stdout goes to the stderr file, with the stdout name then following the stderr name and not editable on its own. The option applies only while both streams are redirected. Configurations already using one name for both should open with it ticked. The stored configuration must not change.

The screen treats stderr and stdout as two independent pairs of a checkbox and a file name field. In checkEnabled each field is enabled from its own checkbox and nothing else, and actionPerformed only calls checkEnabled when one of the two checkboxes is toggled. Nothing connects the two names, so a common file exists only as long as the user types the same text twice and remembers to change both fields later.

A concrete case shows the weakness. Both streams are redirected and both fields hold app.log. The user changes the stderr field to run.log and moves on. Under the present lines the stdout field still says app.log and stays enabled, so the two streams now go to different files, and nothing on the screen suggests that a link was broken. With the option ticked, the stdout field shows run.log as soon as the stderr field does, and it is greyed out, so it plainly has no name of its own.

I add a third checkbox, chkSameFile, and leave the stored data alone. A new flag in the executable config would be the obvious alternative, but it would alter what is saved and would need work outside this screen. It would also allow a contradictory state, with the flag set and two different names. Two equal names already express a shared file completely, so initConfig can work out the checkbox from what it has just loaded.

That rule in initConfig needs some care. The box is ticked only when both redirect checkboxes are selected, the trimmed stderr name is not empty, and the trimmed stdout name equals it. Without the emptiness condition, two blank fields would count as a shared file and the stdout field would open locked for no good reason. The comparison is exact, so Error.log and error.log count as different. On a platform that ignores case they may be one file, but leaving the box unticked there is the harmless answer, because both names stay as the user wrote them.

For the link itself I prefer to copy the text into the stdout field rather than substitute the stderr name at the moment of saving. The field then always shows the name that will be used, and the code that reads it needs no special case. The class comment says that saveConfig writes all four values back with the names trimmed and that checkCompleted validates the fields whose checkbox is selected. Both can go on reading txtStdoutFile, and a copy of an acceptable stderr name should be just as acceptable there.

The copying has to happen on every change of the stderr text, not only when the box is ticked, so a DocumentListener on that field's document is the right hook. An action listener on the text field would fire only on Enter, and a focus listener would leave the display stale while typing. The listener writes to the other field's document, never to the one that is sending the notification, so it does not run into Swing's ban on changing a document from inside its own event.

The listener also fires when initConfig sets the stderr text, possibly while the box is still ticked from the previous visit. The stdout field then briefly receives the stderr name. That does no harm, because initConfig sets the stdout text from the config after the stderr text, and only then recomputes the checkbox. The order matters, so the new statements belong after both names are loaded and before checkEnabled runs.

Ticking the box overwrites whatever was in the stdout field, which would be unpleasant for someone who only tries it out. I therefore keep the earlier text in separateStdoutFile and put it back on release. With error.log and output.log in the fields, ticking gives error.log twice, and unticking gives output.log again. If the screen opens with the box already ticked there is no earlier name, so the value is null and unticking leaves the shared name in place as a starting point for editing. The remembered text lasts only until the config is next loaded, which seems enough for a slip of the mouse.

The option makes sense only while both streams are redirected, so checkEnabled enables the box on that condition. There remains the case where the box is ticked and the user then switches one redirection off. Keeping a ticked but disabled box would leave the stdout field locked to a stderr name that is no longer in use. I untick it at that point and restore the separate name. The price is that switching the redirection back on requires ticking the box again, which I find clearer than a hidden state coming back to life. Calling setSelected from code fires no action event, so this does not re-enter actionPerformed.

The layout already has a natural place. At the end of createRedirectionPanel the constraints are given the full gap as insets and a width of four columns, yet no component is added with them afterwards. The new checkbox goes in right there, below the stdout elements and across the whole panel, since the constraints should by then point at the next free row.

The wizard creates this screen with itself as the only argument and calls activate on it, and neither of those changes. What a user will notice, besides the extra checkbox, is that a configuration with both redirections on and equal names opens with the box ticked and the stdout field disabled, where today that field is editable. Unticking makes it editable again. The class comment and the comment in actionPerformed speak of two checkboxes, so both need new wording.

A test should load error.log twice with both flags on and expect a ticked box and a disabled stdout field, then load error.log and output.log and expect an unticked box with both fields enabled. It should also tick the box, change the stderr text, and check that the stdout text follows, then untick it and expect output.log back. Two blank names, and switching off either redirection while the box is ticked, are the remaining cases worth pinning down.

@@ -1,9 +1,11 @@
 /*
  * A wizard screen for redirecting the launched application's stderr and stdout, each with a
- * checkbox and a file name field. initConfig loads the flags and names from the executable config,
- * and activate calls it again each time the screen is shown. Toggling either checkbox reaches
- * actionPerformed, which calls checkEnabled so that a file field is editable only while its
- * checkbox is selected. checkCompleted validates only the fields whose checkbox is selected.
+ * checkbox and a file name field. A third checkbox sends stdout to the stderr file. initConfig
+ * loads the flags and names from the executable config, and activate calls it again each time the
+ * screen is shown. Toggling any of the checkboxes reaches actionPerformed, which calls
+ * checkEnabled so that a file field is editable only while its checkbox is selected, and the
+ * stdout field only while it does not follow the stderr field.
+ * checkCompleted validates only the fields whose checkbox is selected.
  * saveConfig writes all four values back, with the names trimmed.
  */
 package com.melmedor.wizard.screens;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RedirectionScreen extends MelmeDorScreen {
 
@@ -47,6 +51,14 @@
 
     private JTextField txtStdoutFile;
 
+    private JCheckBox chkSameFile;
+
+    /**
+     * The stdout file name from before chkSameFile was selected by the user, or null if there is
+     * none to go back to.
+     */
+    private String separateStdoutFile;
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
     public RedirectionScreen(MelmeDorWizard wizard) {
@@ -58,9 +70,22 @@
 
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Only the two checkboxes are handled here. Every other action source is passed on to the
-        // base screen.
+        // Only the three checkboxes are handled here. Every other action source is passed on to
+        // the base screen.
         if (source == chkRedirectStderr || source == chkRedirectStdout) {
+            // A shared file needs both redirections, so switching one off ends the sharing.
+            if (chkSameFile.isSelected() && !isBothRedirected()) {
+                chkSameFile.setSelected(false);
+                restoreStdoutFile();
+            }
+            checkEnabled();
+        } else if (source == chkSameFile) {
+            if (chkSameFile.isSelected()) {
+                separateStdoutFile = txtStdoutFile.getText();
+                followStderrFile();
+            } else {
+                restoreStdoutFile();
+            }
             checkEnabled();
         } else {
             super.actionPerformed(e);
@@ -110,6 +135,11 @@
         txtStderrFile.setText(executableConfig.getStderrFile(false));
         chkRedirectStdout.setSelected(executableConfig.isRedirectStdout());
         txtStdoutFile.setText(executableConfig.getStdoutFile(false));
+        // The config has no flag for a shared file, two equal names express it.
+        String stderrFile = txtStderrFile.getText().trim();
+        chkSameFile.setSelected(isBothRedirected() && stderrFile.length() > 0 &&
+                stderrFile.equals(txtStdoutFile.getText().trim()));
+        separateStdoutFile = null;
         // This runs after the checkboxes are loaded, so the enabled state of each field matches
         // the stored flags.
         checkEnabled();
@@ -137,12 +167,27 @@
         chkRedirectStdout = new JCheckBox(" Redirect stdout");
         txtStdoutFile = new JTextField(TEXTFIELD_COLUMNS);
         WizardUtil.makeFixedSize(txtStdoutFile);
+        chkSameFile = new JCheckBox(" Redirect stdout to the stderr file");
     }
 
     protected void setupEventHandlers() {
         super.setupEventHandlers();
         chkRedirectStderr.addActionListener(this);
         chkRedirectStdout.addActionListener(this);
+        chkSameFile.addActionListener(this);
+        txtStderrFile.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                followStderrFile();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                followStderrFile();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                followStderrFile();
+            }
+        });
     }
 
     protected void addScreenContent(GridBagConstraints gbcMain) {
@@ -156,7 +201,26 @@
 
     protected void checkEnabled() {
         txtStderrFile.setEnabled(chkRedirectStderr.isSelected());
-        txtStdoutFile.setEnabled(chkRedirectStdout.isSelected());
+        txtStdoutFile.setEnabled(chkRedirectStdout.isSelected() && !chkSameFile.isSelected());
+        chkSameFile.setEnabled(isBothRedirected());
+    }
+
+    private boolean isBothRedirected() {
+        return chkRedirectStderr.isSelected() && chkRedirectStdout.isSelected();
+    }
+
+    private void followStderrFile() {
+        if (chkSameFile.isSelected()) {
+            txtStdoutFile.setText(txtStderrFile.getText());
+        }
+    }
+
+    private void restoreStdoutFile() {
+        // Without a remembered name the shared one stays in the field.
+        if (separateStdoutFile != null) {
+            txtStdoutFile.setText(separateStdoutFile);
+            separateStdoutFile = null;
+        }
     }
 
     private JPanel createRedirectionPanel() {
@@ -177,6 +241,8 @@
         addRedirectionElements(redirPanel, gbcRedir, chkRedirectStdout, txtStdoutFile, insTop, insBottom);
         gbcRedir.insets = gap;
         gbcRedir.gridwidth = 4;
+        // The shared file checkbox goes below both streams and spans the whole panel.
+        redirPanel.add(chkSameFile, gbcRedir);
         return redirPanel;
     }
 
